The ticket detail block only hands out its Y/N flags and push info as raw strings. Every screen repeats its own string checks, and each must remember which flags default to "N" and which to "" (PHOTO_TICKET_YN differs). PUSH_INFO must be parsed by hand, and text that is not a number makes that parse fail. The three parking messages also have to be gathered one by one, with empty ones filtered out. The block should answer each flag as a yes/no fact, give the push info as a number safely, and give the parking messages as one list.

This DTO is what Simple XML fills from a DETAIL_CONTENTS element. Every element is optional, so any field can be null after parsing. The getters hide most of that by returning a default. The Y/N getters for blank, web view, push, parking able, parking data and self-diagnosis turn a null into "N". getPhotoTicketYn turns a null into "". The message getters also turn a null into "". getPushInfo, getLinkUrl and the other raw getters return the field as it is.

I know from the rest of the program how this object is used. The ticket activity and the ticket list view make their Y/N decisions with string comparisons such as "Y".equals(ticketData.getPhotoTicketYn()), ticketData.getPushYn().equals("Y") and dto.getParkingDataYn() compared to "Y". The list view checks getPushInfo() for null or empty and then calls Integer.parseInt on it. So the knowledge of what counts as "set" is spread over every caller. The default that makes that knowledge fragile sits in this class: "N" for most flags, "" for the photo ticket flag. A caller that writes getPhotoTicketYn().equals("N") to mean "not a photo ticket" gets false when the element is missing. A caller has to read the getter to know that.

The parse of PUSH_INFO is the sharpest part. The field comment says PUSH_INFO is held as plain text and is not mapped into anything. The only guard callers have is null or empty. Take PUSH_INFO with the text "12": getPushInfo() returns "12" and Integer.parseInt gives 12, which is fine. Take PUSH_INFO with "abc", or " 12" with a space in front: the null/empty check passes, parseInt throws NumberFormatException, and nothing in the DTO helps the caller avoid it. This class is the one place that knows PUSH_INFO is free text, so it should offer the numeric reading.

I want this class to answer the questions callers actually ask. I add boolean accessors for each flag: isBlank, isWebView, isPush, isPhotoTicket, isParkingData, isParkingAble and isSelfDiagnosis. I add hasLinkUrl, hasPushInfo, a getPushInfoNumber that takes a fallback, and getParkingMessages, which returns the non-empty parking messages in order. All of them sit beside the string getters. None replaces or changes a getter.

One alternative is to change the string getters themselves, for example to make getPhotoTicketYn default to "N" like the others. That would quietly change what existing callers get, and a caller relying on "" for "absent" would break. The other tempting route is an enum for the Y/N values with a custom converter on the fields. That touches how Simple XML binds the fields. It also changes what the getters return, and the object is Serializable, so changing field types would also disturb saved instances. Neither is needed. Derived accessors over the existing fields leave the parsed shape, the serialized fields and every current getter exactly as they are.

For the flag test I keep the rule callers already use: a flag counts as set only when the value is exactly "Y". That rule lives in one private static helper, isFlagSet, backed by a static final constant. The constant adds no serialized state. Case-insensitive or trimmed matching would be friendlier, but then isPush() could disagree with ticketData.getPushYn().equals("Y") for the same block while both styles exist. Matching exactly keeps the two in step. Each boolean reads the raw field rather than the defaulted getter, so the result does not depend on whether the default is "N" or "". A missing element and any value other than "Y" both read as false. This includes a missing PHOTO_TICKET_YN, where the photo ticket getter returns "".

getPushInfoNumber(int fallback) returns the fallback when PUSH_INFO is null or blank after trimming. Otherwise it parses the trimmed text and returns the fallback if that throws NumberFormatException. With "12" it gives 12. With " 12" it gives 12, where a plain parseInt throws. With "abc" or an absent element it gives whatever the caller passed, for example 0. I let the caller choose the fallback because I cannot tell from this class what a sensible "no push target" value is. A hard-coded 0 or -1 could clash with a real id. hasPushInfo gives the same null-or-blank test on its own, so a caller can branch before reading the number. getPushInfo still returns the raw value, null included, as its comment says.

hasLinkUrl treats a null or whitespace-only LINK_URL as no link. That is stricter than the null check the activity does on getLinkUrl() today. Since it is a new method, nothing that uses getLinkUrl changes. A caller that moves to it will also skip an empty link instead of trying to open "".

For parking, the three message getters already turn null into "". A caller that wants to show whatever messages exist still has to test each one. getParkingMessages builds a list from parkingMsg1, parkingMsg2 and parkingMsg3 in that order. It skips a message that is null or only whitespace, and adds the others unchanged, spaces included. It returns the list wrapped by Collections.unmodifiableList, so callers cannot change the block's state through it. For example, take PARKING_MSG_1 "A", no PARKING_MSG_2 and PARKING_MSG_3 "C". Today the getters give "A", "" and "C". The new method gives the list "A", "C". With all three missing it gives an empty list, never null. That needs ArrayList, Collections and List from java.util, which become imports. A small private helper, addIfPresent, keeps the three checks from being written out three times.

I place the new methods next to the getters they relate to. isBlank and hasLinkUrl follow getLinkUrl. isPush, hasPushInfo and getPushInfoNumber follow getPushYn. The two parking flags and the message list follow getParkingMsg3. The remaining flags and the flag helper go at the end of the class. The class comment at the top describes what the getters return. I extend it to mention the boolean accessors, the numeric push info and the parking list. The existing field and getter comments stay true, because none of the defaults change. The parking flag comment still says both flags default to "N", and that still holds for the string getters.

Nothing else has to change for this to be useful. Existing callers compile and behave as before, since no signature, default or field changes. Moving the list view's parse onto getPushInfoNumber, and the activity's chain onto the booleans, can happen later, one caller at a time.

A test should pin down the following. Each boolean is false when its element is absent, false for "N", false for "y", and true only for "Y". isPhotoTicket is false when PHOTO_TICKET_YN is absent, even though getPhotoTicketYn returns "". getPushInfoNumber returns the parsed value for "12" and " 12", and the given fallback for null, "", "   " and "abc". hasPushInfo agrees with those blank cases. getParkingMessages keeps the order, skips null and blank entries, returns an empty list when all three are missing, and throws on an attempt to add to it. Finally, each string getter should be checked for the same values as before, so the existing defaults stay pinned.

@@ -4,17 +4,27 @@
  * self-diagnosis, each with its messages. Every element is optional and unknown elements are
  * ignored, so any field may stay null after parsing. Most getters turn null into "N" or "" so
  * callers can compare or display without null checks. The getters for bgColor, content, imageUrl,
- * linkUrl and pushInfo return the raw value.
+ * linkUrl and pushInfo return the raw value. Alongside the string getters, boolean accessors answer
+ * each Y/N flag directly (set only for an exact "Y"), PUSH_INFO can be read as a number with a
+ * caller-chosen fallback, and the parking messages can be read as one list that skips empty entries.
  */
 package com.syderel.cgv.movieapp.dto.mycgv.mobileticket_v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "DETAIL_CONTENTS", strict = false)
 public class MainUnitHTicketDetailContentsV2DTO implements Serializable {
+
+    /**
+     * The only flag value treated as set; any other value, including an absent element, is not set.
+     */
+    private static final String FLAG_YES = "Y";
 
     @Element(name = "TITLE", required = false)
     private String      title;
@@ -115,6 +125,17 @@
         return linkUrl;
     }
 
+    public boolean isBlank() {
+        return isFlagSet(this.blankYn);
+    }
+
+    /**
+     * True when LINK_URL is present and not only whitespace.
+     */
+    public boolean hasLinkUrl() {
+        return this.linkUrl != null && this.linkUrl.trim().length() > 0;
+    }
+
     /**
      * The parkingAble and parkingData flags both default to "N" when the element is missing.
      */
@@ -141,6 +162,32 @@
         return this.parkingMsg3 == null ? "" : this.parkingMsg3;
     }
 
+    public boolean isParkingData() {
+        return isFlagSet(this.parkingDataYn);
+    }
+
+    public boolean isParkingAble() {
+        return isFlagSet(this.parkingAbleYn);
+    }
+
+    /**
+     * The parking messages in order (1, 2, 3), skipping any that are missing or blank.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getParkingMessages() {
+        List<String> messages = new ArrayList<>(3);
+        addIfPresent(messages, this.parkingMsg1);
+        addIfPresent(messages, this.parkingMsg2);
+        addIfPresent(messages, this.parkingMsg3);
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value);
+        }
+    }
+
     public String getPhotoTicketActionCd() {
         return this.photoTicketActionCd == null ? "" : this.photoTicketActionCd;
     }
@@ -167,6 +214,29 @@
         return this.pushYn == null ? "N" : this.pushYn;
     }
 
+    public boolean isPush() {
+        return isFlagSet(this.pushYn);
+    }
+
+    public boolean hasPushInfo() {
+        return this.pushInfo != null && this.pushInfo.trim().length() > 0;
+    }
+
+    /**
+     * Reads PUSH_INFO as a number. Returns the given fallback when it is absent, blank or not a
+     * valid integer, so callers never have to catch a parse failure.
+     */
+    public int getPushInfoNumber(int fallback) {
+        if (!hasPushInfo()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.pushInfo.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSelfDiagnosisMsg() {
         return this.selfDiagnosisMsg == null ? "" : this.selfDiagnosisMsg;
     }
@@ -185,4 +255,23 @@
     public String getWebViewYn() {
         return this.webViewYn == null ? "N" : this.webViewYn;
     }
+
+    public boolean isWebView() {
+        return isFlagSet(this.webViewYn);
+    }
+
+    public boolean isSelfDiagnosis() {
+        return isFlagSet(this.selfDiagnosisYn);
+    }
+
+    /**
+     * False when PHOTO_TICKET_YN is absent, even though getPhotoTicketYn returns "" in that case.
+     */
+    public boolean isPhotoTicket() {
+        return isFlagSet(this.photoTicketYn);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
